The user name's text size, colour and line count in UserInforLayout can only be chosen in XML. They are read once at construction, and nothing can change them afterwards. A layout built in code with no attributes is worse off: its name gets size 0, colour 0 and zero lines, so it cannot be seen. Screens should be able to create this view from just a context, get the same look as XML that sets none of the attributes, and restyle the name at any time, including moving between one line and several. Existing XML layouts and setUserInfo callers must behave as they do now.

The view keeps three style values, textColor, textSize and maxLines, and the comment above them admits the limit: they are read once in init and applied by setTextStyle, so a later change has no effect. They are private as well, so no screen can even try. Whoever wants a larger name or a different colour in one place has to write another layout file for it, which is a lot of work for a view whose whole job is to present a name and a tag.

The second half of the problem sits at the top of init. The defaults exist only as fallback arguments to the typed array calls, inside the attrs != null branch. When attrs is null that branch is skipped and the fields keep Java's zero values. There is no constructor taking only a context either, so creating the view in code means passing null for the attributes and landing in exactly that broken state.

Take new UserInforLayout(context, null) as it stands. textSize is 0, textColor is 0, which is fully transparent, and maxLines is 0, which is not 1 and so goes down the setLines path with zero lines. The name is invisible three times over. With the defaults assigned before the branch, the same call gives 16 raw pixels, the white colour resource and one line. That is what an XML use with none of the three attributes gets today.

So I put the defaults first and let the typed array fall back to the fields. For a view inflated from XML this is the same result: getDimension still falls back to 16, getColor to white and getInteger to 1, and the attribute indices 2, 0 and 1 stay where they are. The 16 and the 1 become named constants, so the remark about raw pixels can move next to the number it explains. The colour has to stay in init because it needs resources.

For restyling, the obvious alternative is to expose the inner TextView and let callers do what they like. I don't want that, because callers could then also replace the text behind setUserInfo, and the fields here would no longer describe what is on screen. Three narrow setters keep the view in charge. I name them with a Name prefix, since the tag beside the name is styled by its own view and a plain setTextColor on the whole layout would leave open which text it means.

Having each setter store its value and call the whole of setTextStyle would be shorter, but a colour change would then run the line-count code again for nothing. Size and colour are one call each on the TextView, so those setters make that call directly. The line count has a branch, so I split it into applyMaxLines, which both construction and the setter use. The rule that one means single line and any other count fixes the height then lives in one place.

The line count is where a naive setter goes wrong. setSingleLine(true) does more than limit the count: it also turns on horizontal scrolling and installs a transformation that flattens line breaks. Going from 1 to 2 with only setLines(2) would reserve two lines of height and still draw the name on one. The setter therefore calls setSingleLine(false) first when it leaves one, and setLines then fixes the count. Going from 2 back to 1 needs nothing extra. I keep that reset out of applyMaxLines on purpose, because at construction it could override a single-line setting that the inflated layout probably has a right to make.

For size I take a unit and a value, the way TextView does, and convert to pixels with TypedValue.applyDimension. The field holds pixels, since getDimension returns pixels and setTextStyle applies it with COMPLEX_UNIT_PX. A call with COMPLEX_UNIT_SP and 14 on a screen whose scaled density is 3 stores 42 and shows the name at 42 pixels. A bare float parameter would invite somebody to pass 14 and get tiny text.

The search user adapter fetches this view from its item helper and calls setUserInfo with name, type title, VIP flag and number. That signature and its body stay as they are. Rows there are probably recycled, so a style set for one user would stay on the view when it is bound to the next. The comment on the setters should say that the style survives setUserInfo. For the same reason setNameMaxLines returns early when the count is already right, so that repeated binds don't set the single-line mode again.

A test should build the view from a context alone and check 16 pixels, white and one line, then inflate it with explicit attributes and check that those still win. It should also go from 1 to 2 and back to 1 with a long name, checking that the text really wraps in the middle step, and check that setUserInfo after a restyle leaves size and colour alone. I don't validate the count: zero or less follows the same path as the XML attribute, and the comment asks for at least one.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates user_info_layout and shows a name TextView beside a VipSignLayout
- * tag. Text size, color and line count come from XML attributes at construction, and setUserInfo
- * fills both views.
+ * tag. Text size, color and line count start from XML attributes, or from defaults when there are
+ * none, and can be changed later through the setName... methods. setUserInfo fills both views.
  */
 package com.kwai.bigshot.ui.search;
 
@@ -20,15 +20,28 @@
 import com.drarotro.view.vipView.VipSignLayout;
 
 public class UserInforLayout extends FrameLayout {
+    /**
+     * Raw pixels, which matches the COMPLEX_UNIT_PX unit used in setTextStyle.
+     */
+    private static final float DEFAULT_TEXT_SIZE_PX = 16;
+    private static final int DEFAULT_MAX_LINES = 1;
+
     private TextView titleNameView;
     private VipSignLayout vipSignView;
     /**
-     * These are read once in init and applied by setTextStyle, so changing them later has no
-     * effect on the view.
+     * The current style of the name. init fills these and setTextStyle applies them; after that
+     * the setName... methods keep them and the view in step. textSize is in pixels.
      */
     private int textColor;
     private float textSize;
     private int maxLines;
+
+    /**
+     * For creating the view in code. The name gets the default style.
+     */
+    public UserInforLayout(Context context) {
+        this(context, null);
+    }
 
     public UserInforLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +54,18 @@
     }
 
     private void init(AttributeSet attrs) {
-        // With null attrs the fields keep their zero values, so the name gets size 0, color 0 and
-        // setLines(0).
+        // The defaults come first, so they hold both for null attrs and for any attribute that
+        // the XML leaves out.
+        textSize = DEFAULT_TEXT_SIZE_PX;
+        textColor = getResources().getColor(R.color.white);
+        maxLines = DEFAULT_MAX_LINES;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R2.Styleables.UserInforLayout);
             // The indices follow the order of the UserInforLayout styleable array: 0 is color, 1
-            // is maxLines and 2 is textSize. The default 16 is raw pixels, which matches the
-            // COMPLEX_UNIT_PX unit used in setTextStyle.
-            textSize = typedArray.getDimension(2, 16);
-            textColor = typedArray.getColor(0, getResources().getColor(R.color.white));
-            maxLines = typedArray.getInteger(1, 1);
+            // is maxLines and 2 is textSize.
+            textSize = typedArray.getDimension(2, textSize);
+            textColor = typedArray.getColor(0, textColor);
+            maxLines = typedArray.getInteger(1, maxLines);
             typedArray.recycle();
         }
 
@@ -65,6 +80,10 @@
     private void setTextStyle(){
         titleNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleNameView.setTextColor(textColor);
+        applyMaxLines();
+    }
+
+    private void applyMaxLines() {
         // A count of one uses setSingleLine; any other count fixes the height to exactly that many
         // lines.
         if (maxLines == 1){
@@ -86,4 +105,36 @@
         vipSignView.setVipState(isVip);
         vipSignView.setVisibility(TextUtils.isEmpty(tag) ? GONE : VISIBLE);
     }
+
+    /**
+     * Sets the size of the name, with a unit from TypedValue such as COMPLEX_UNIT_SP. Like the
+     * other name styles it survives setUserInfo, so a recycled row keeps it until it is set again.
+     */
+    public void setNameTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        titleNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the color of the name. This takes a color value, not a resource id.
+     */
+    public void setNameTextColor(int color) {
+        textColor = color;
+        titleNameView.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the line count of the name, at least 1, with the same meaning as the XML attribute.
+     */
+    public void setNameMaxLines(int lines) {
+        if (lines == maxLines) {
+            return;
+        }
+        // setLines alone does not undo single line mode, and the name would still not wrap.
+        if (maxLines == 1) {
+            titleNameView.setSingleLine(false);
+        }
+        maxLines = lines;
+        applyMaxLines();
+    }
 }
